When a coupon has neither a start nor an end date, the checkout header still shows "有效期：~", a bare label and tilde that tell the user nothing. The validity line should disappear in that case and reappear once a coupon with at least one date is shown.

Today `setData` always builds the validity text as "有效期：" plus the start date, a tilde and the end date, each passed through `TextUtil.nullToEmpty`. A missing date leaves its side empty, which reads fine when only one side is absent. When both are absent, though, the user sees "有效期：~". That looks like a rendering bug rather than "no validity limit". The limit-info line already handles a missing value differently for the minimum price. The validity line has no such case at all.

The fix stays inside `setData`. I read both dates once into locals, check them with `TextUtils.isEmpty` (already used a few lines above for the minimum price), and hide `limitTimeView` with `View.GONE` when both are empty. Otherwise I make it `VISIBLE` and set the same joined text as today. I considered substituting a placeholder string such as "长期有效", but that would claim something the data does not say. Hiding the line is the honest outcome and fits a header that simply lists what it knows. The one-sided formats stay exactly as they are, so "有效期：~2024-12-31" still appears for an end date alone.

Because the header is a reusable view and `setData` can be called again, the visible branch must set `VISIBLE` explicitly. Otherwise a coupon without dates would leave the line hidden for the next coupon that has them. In the hidden branch I also clear the text so no stale dates linger behind the gone view. `View` needs a new import. A null bean still leaves everything as it was, which the method's doc comment promises and which stays untouched. The only caller constructs the header and calls `setData` with `getCoupon_info()`, so nothing changes for it beyond the displayed result. The comment about the tilde format gets extended to describe the hidden case.

For example, start "2024-01-01" and end "2024-12-31" give "有效期：2024-01-01~2024-12-31" both before and after, with the line visible. With both dates null, the present code shows "有效期：~". The new code shows no validity line. A test should pin those two cases and the switch back to visible on a second `setData` call.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,8 +66,17 @@
             }
             sellAmountView.setText(TextUtil.nullToEmpty(bean.getSell_amount()));
             // Start and end dates are joined with a tilde, and a missing date leaves its side
-            // empty; for example, only an end date gives 有效期：~end.
-            limitTimeView.setText("有效期：" + TextUtil.nullToEmpty(bean.getUse_start_date()) + "~" + TextUtil.nullToEmpty(bean.getUse_end_date()));
+            // empty; for example, only an end date gives 有效期：~end. With neither date the
+            // validity line is hidden, since a bare tilde tells the user nothing.
+            String startDate = TextUtil.nullToEmpty(bean.getUse_start_date());
+            String endDate = TextUtil.nullToEmpty(bean.getUse_end_date());
+            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                limitTimeView.setText("");
+                limitTimeView.setVisibility(View.GONE);
+            } else {
+                limitTimeView.setVisibility(View.VISIBLE);
+                limitTimeView.setText("有效期：" + startDate + "~" + endDate);
+            }
         }
     }
 }
